A property carries the smallest and largest number of choices a customer may make, but only as the raw text received from the API. Nothing on the property says whether a given number of chosen options satisfies those limits, so each screen has to interpret the text itself and may do so differently. Let a property tell its caller whether a count is too low, acceptable or too high, with both limits inclusive. A limit that is missing, negative or not a whole number must not restrict anything. The JSON mapping and the existing constructor must stay as they are.

The property holds its selection limits in comboMaxChoices and comboMinChoices, both declared as String? and mapped from combo_max_choices and combo_min_choices. That suits a value copied straight from JSON, but it is awkward for the one question the two fields exist to answer: does this many chosen options satisfy the property? Any code that wants to know has to convert two nullable strings, decide what to do when the conversion fails, and decide whether the bounds are inclusive. If two screens make those decisions separately, they can easily disagree.

The entity is the right home for the rule, because both limits live there. It already does similar work for display: cartString turns the options into the finished cart line, so callers do not assemble it themselves. A function named choiceStatus, which takes the number of chosen options and returns a verdict, follows the same idea. I want three results rather than a Boolean, since a screen probably needs to react differently to a count that is too low and one that is too high. The nested enum CalculationType sets the naming style, so a small ChoiceStatus enum with TooFew, Accepted and TooMany fits next to it.

The obvious alternative is to turn the two fields into Int?. I reject it because both are typed constructor parameters, and any code that reads or assigns them as strings would stop compiling. It would also make Gson reject text it accepts today. Adding parsed copies as constructor parameters is no better: this is a Parcelable whose header insists on matching read and write order, and the derived numbers are not worth extra parcel fields. A function adds no state, so the JSON, the parcel and the no-argument constructor call that CartRepositoryTest and the DAO classes use are unaffected.

I also considered letting the function count options itself. The cart line prints a quantityLabel for each option, which suggests that one option can be picked several times, so options.size could undercount. How a screen tracks its selection is also its own affair. Taking the count as an argument avoids both assumptions and keeps the function to a plain comparison.

Unusable limits need one clear rule. A null limit, or text that does not parse as an Int once surrounding whitespace is trimmed, gives no limit on that side. I treat negative numbers the same way: a minimum of -1 would be harmless, but a maximum of -1 taken literally would reject every count, even zero, and leave the customer no way forward. Zero is taken at face value, so a maximum of "0" allows no choices. Whether the server ever sends zero to mean unlimited still has to be checked, and I would rather not guess at that in code.

Take comboMinChoices "1" and comboMaxChoices "3". At present a caller gets just those two strings, and comparing them with a count is left to it. With choiceStatus, a count of 0 gives TooFew, 1 and 3 both give Accepted, and 4 gives TooMany. If comboMaxChoices is null instead and the minimum is still "1", a count of 4 gives Accepted, because only the lower bound applies.

Contradictory limits are possible, since the two values arrive independently. With a minimum of "3" and a maximum of "1", no count is acceptable: 2 gives TooFew because the minimum is tested first, and 3 gives TooMany. I do not want to swap or repair the values silently, but the order of the tests belongs in the function's comment so that the result is predictable.

Tests should pin down both boundaries and the counts just outside them, then each limit on its own with the other null. They should also cover padded text such as " 2 ", non-numeric text, a negative maximum, a maximum of "0" and the contradictory pair. The two fields deserve a short comment pointing to choiceStatus, so that the next reader does not parse them by hand, and the summary at the top should mention the new check beside cartString.

@@ -3,7 +3,8 @@
  * mapping, together with its list of Option choices, and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must write and read fields in exactly the
  * same order. Each nullable number and the options list is preceded by an int flag: 1 for present,
- * 0 for null. cartString joins the options into a single cart line.
+ * 0 for null. cartString joins the options into a single cart line. choiceStatus checks a number of
+ * chosen options against the combo limits.
  */
 package com.ellenia.direto.model.entity
 
@@ -36,9 +37,15 @@
     @SerializedName("choice_type")
     var choiceType: String? = "",
 
+    /**
+     * Largest number of choices allowed, as sent by the API. Use [choiceStatus] to check a count.
+     */
     @SerializedName("combo_max_choices")
     var comboMaxChoices: String? = "",
 
+    /**
+     * Smallest number of choices required, as sent by the API. Use [choiceStatus] to check a count.
+     */
     @SerializedName("combo_min_choices")
     var comboMinChoices: String? = "",
 
@@ -72,6 +79,29 @@
         }?.let {
             "- $name ($it)"
         }
+
+    /**
+     * Compares a number of chosen options with [comboMinChoices] and [comboMaxChoices], both
+     * inclusive. The caller does the counting, so it decides how repeated options are counted.
+     *
+     * A limit that is missing, negative or not a whole number does not restrict the count. The
+     * minimum is tested first, which matters only when the two limits contradict each other.
+     */
+    fun choiceStatus(chosen: Int): ChoiceStatus {
+        val min = parseLimit(comboMinChoices)
+        val max = parseLimit(comboMaxChoices)
+        return when {
+            min != null && chosen < min -> ChoiceStatus.TooFew
+            max != null && chosen > max -> ChoiceStatus.TooMany
+            else -> ChoiceStatus.Accepted
+        }
+    }
+
+    /**
+     * Returns the limit as a number, or null when the text gives no usable limit.
+     */
+    private fun parseLimit(limit: String?): Int? =
+        limit?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * Zero because no field holds a file descriptor.
@@ -148,4 +178,13 @@
         Min("SMALLER"),
         Sum("SUM")
     }
+
+    /**
+     * Result of checking a number of chosen options against the limits of a property.
+     */
+    enum class ChoiceStatus {
+        TooFew,
+        Accepted,
+        TooMany
+    }
 }
